The refund detail screen crashes in two cases. A response with more than four images throws while the photos are filled in. A photo slot that is visible but has no image behind it crashes when tapped, even before the reply arrives. Only slots that hold an image should be shown.

Today `setData` loops over every entry of `images` and calls `photoViews.get(i)` for each one. Only four slots exist, so a fifth image makes `photoViews.get(4)` throw `IndexOutOfBoundsException`, and nothing catches it inside `onResponse`. The loop only ever sets slots to `View.VISIBLE` and never hides any. Slots past the image count therefore keep whatever visibility the layout gives them, and those slots are already tappable from `initView`. `onBaseClick` reads `backShopDetailsBean.getImages().get(n)` with a fixed index, so that tap fails in two ways. It hits a null bean before the reply arrives, or after a failed request. It hits an out-of-range index when the response has fewer images than visible slots.

I could guard each case in `onBaseClick` against a null bean and a short list. That means four copies of the same checks, and it still shows empty image slots to the user. The cleaner rule is that a slot is visible only when an image backs it. Since a hidden slot cannot be tapped, the click handler can stay as it is. So `initView` hides all four slots after building `photoViews`, which covers the time before the reply and a failed request. `setData` then walks over the slots instead of the images: slot i is made visible and loaded only when `i < images.size()`, and otherwise it is set to `View.GONE`. The Glide call with the application context stays the same.

Some examples. With two images, the present loop shows photo1 and photo2 and leaves photo3 and photo4 as the layout had them. The new loop shows photo1 and photo2 and sets photo3 and photo4 to `GONE`. With six images, the present loop throws on the fifth. The new loop fills all four slots and ignores the last two. A null `images` list now hides all four slots instead of leaving them untouched. The old comment said extra slots keep their layout visibility, which stops being true, so that comment has to change. The click listeners stay registered.

A test should pin down that all four slots are `GONE` right after setup. It should also check that a two-image response shows exactly two slots, and that a six-image response shows four slots without throwing. The existing Robolectric test in `OrdersTest` builds this activity, and it probably needs checking in case it asserts slot visibility.

@@ -92,6 +92,12 @@
 			photoViews.add(photo2);
 			photoViews.add(photo3);
 			photoViews.add(photo4);
+
+			// Slots stay hidden until setData has an image for them, so no tap can reach an image
+			// that is not there.
+			for (ImageView photoView : photoViews) {
+				photoView.setVisibility(View.GONE);
+			}
 
 			photo1.setOnClickListener(this);
 			photo2.setOnClickListener(this);
@@ -198,15 +204,16 @@
 			tuikuanshuomingTv.setText(backShopDetailsBean.getContent());
 
 			List<String> images = backShopDetailsBean.getImages();
-			// Each returned image makes its slot visible and is loaded into it through Glide with
-			// the application context. Slots past the image count keep their layout visibility, so
-			// two images fill only photo1 and photo2.
-			if (images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					String s = images.get(i);
-					ImageView imageView = photoViews.get(i);
+			// A slot is visible only when the response has an image for it, which is loaded into it
+			// through Glide with the application context. Slots past the image count are hidden, so
+			// two images fill only photo1 and photo2, and images past the last slot are not shown.
+			for (int i = 0; i < photoViews.size(); i++) {
+				ImageView imageView = photoViews.get(i);
+				if (images != null && i < images.size()) {
 					imageView.setVisibility(View.VISIBLE);
-					GlideUtils.openImage(getApplicationContext(), s, imageView);
+					GlideUtils.openImage(getApplicationContext(), images.get(i), imageView);
+				} else {
+					imageView.setVisibility(View.GONE);
 				}
 			}
 
